An article row holds its HTML value in either html_wenhian or html_wenjian, and each getter reads only its own field. When a row was filled under one spelling and a screen asks for the other, the screen gets null or an empty string even though the value is there, so the article looks as if it has no HTML version.

Asking under either spelling should give the value whenever the row has one. If both are filled, each getter must keep returning its own. Setters and what each field holds must stay as they are.

The class comment already admits the weakness: several values are stored twice under near-identical names, and a reader has to use the same field the writer filled. For html_wenhian and html_wenjian that is a poor rule to rely on. The names differ by one letter, both are plain Strings, and nothing in the type tells a reader which one was filled for a given row.

The cause sits in the two getters. getHtml_wenjian returns html_wenjian and getHtml_wenhian returns html_wenhian, with no regard for the other field. Take a row where only setHtml_wenhian("a/12.html") has run. getHtml_wenhian gives "a/12.html", but getHtml_wenjian gives null. The value is in the object and the caller is told it is not. The same rows feed the home, new and special journal screens and the search adapter, so it is probably easy for one of them to read the spelling that was not filled.

I want the getters to handle this, not the setters. Having each setter write both fields looks tempting, but it makes the result depend on call order. If a source supplies a real value for one name and an empty string for the other, the empty one would wipe the good value whenever its setter runs last. It would also change what ends up in the fields, and these rows extend DataSupport, so those fields are probably what gets saved as columns. Folding both names into one field, as typeName does for its two spellings, has the same overwrite problem and would drop a column that saved data may depend on.

So each getter prefers its own field and turns to the other only when its own is null or empty and the other has text. With the row above, getHtml_wenjian now gives "a/12.html", and getHtml_wenhian still gives the same. With html_wenhian set to "a.html" and html_wenjian set to "b.html", each getter returns its own value, exactly as it does now. The rule is the same in both directions, so I put it in one small private static method instead of writing the condition twice with the names swapped, which is just where a one-letter slip would go unnoticed.

The empty cases need care so that nothing else shifts. If neither field has text, the getter returns its own value untouched: null stays null and an empty string stays empty, even when the other field holds the opposite one. A caller that tells those two apart sees no difference. Empty means length zero. A string of blanks counts as filled, because trimming would be a new judgement about the data that nothing here calls for.

One consequence is worth knowing. Calling setHtml_wenjian(null) while html_wenhian still has text no longer makes getHtml_wenjian return null. Code that wants the row to have no HTML value has to clear both fields. I think that is right, since the row does still hold one. Also, anything that copies or serialises a row through its getters would now carry the value under both names. Whether LitePal reads fields directly when saving, which I believe it does, should be confirmed against the version in use.

I am leaving the PDF names alone. pdf_file and pdfFile, or pdf_wenjiandaxiao and pdfSize, may look like the same situation, but they may not carry the same thing, so merging how they read would be a guess. The comments do have to follow the new behaviour: the class comment should make the HTML pair the exception to its rule, the note on the two fields should mention the fallback, and the line on getHtml_wenjian saying it does not read html_wenhian would otherwise be false.

A test should fill one field at a time and check that both getters return the text, then fill both with different texts and check that each returns its own. It should also cover an empty string in one field with text in the other, and null in one with an empty string in the other, where each getter must return exactly what its own field holds.

@@ -3,8 +3,9 @@
  * favorites, notes and download. The outer class carries amount as a String, pageCount as an int
  * and the list, and it declares Serializable without extending DataSupport. The static nested
  * BookSubList does extend LitePal's DataSupport, so single article rows, not whole pages, inherit
- * LitePal's save and query methods. Several values are stored twice under near-identical names, so
- * a reader has to use the same field the writer filled.
+ * LitePal's save and query methods. Several values are stored twice under near-identical names. The
+ * getters of html_wenhian and html_wenjian fall back to each other's field when their own is empty;
+ * for the other pairs a reader has to use the same field the writer filled.
  */
 package com.torsarex.app.journallib.model;
 
@@ -64,7 +65,8 @@
         private String rate;
         /**
          * html_wenhian and html_wenjian are two separate fields with their own accessors; setting
-         * one leaves the other unchanged.
+         * one leaves the other field unchanged. Each getter prefers its own field and returns the
+         * other one's text only when its own is null or empty.
          */
         private String html_wenhian;
         private String html_wenjian;
@@ -213,10 +215,11 @@
         }
 
         /**
-         * Reads html_wenjian, not html_wenhian; getHtml_wenhian returns the other field.
+         * Reads html_wenjian first and falls back to html_wenhian when html_wenjian is null or
+         * empty; getHtml_wenhian does the same the other way round.
          */
         public String getHtml_wenjian() {
-            return html_wenjian;
+            return preferFilled(html_wenjian, html_wenhian);
         }
 
         public void setHtml_wenjian(String html_wenjian) {
@@ -353,8 +356,25 @@
             this.html_wenhian = html_wenhian;
         }
 
+        /**
+         * Reads html_wenhian first and falls back to html_wenjian when html_wenhian is null or
+         * empty.
+         */
         public String getHtml_wenhian() {
-            return html_wenhian;
+            return preferFilled(html_wenhian, html_wenjian);
+        }
+
+        /**
+         * Returns other only when own is null or empty and other has text. In every other case own
+         * is returned as it is, so a null stays null and an empty string stays empty.
+         */
+        private static String preferFilled(String own, String other) {
+            boolean ownFilled = own != null && own.length() > 0;
+            boolean otherFilled = other != null && other.length() > 0;
+            if (!ownFilled && otherFilled) {
+                return other;
+            }
+            return own;
         }
 
         public void setZan(String zan) {
